The geofencing settings request carries a fence centre (latitude, longitude) and a radius, but nothing can answer the basic question the fence exists for: does a given position fall inside it? Code that wants to preview or sanity-check a fence before sending it has to repeat the geometry itself, which risks treating degrees as distances. I'd like the request to tell whether a position in decimal degrees lies on or within its circle. Incomplete settings should simply answer "no". The JSON sent to the server must stay exactly as it is.

Today the class is a pure carrier. It holds radius, coordinatesBounded, the two identifier lists, active, latitude and longitude, annotated for Jackson, plus equals, hashCode and toString. It has no behaviour that uses the values together, even though radius, latitude and longitude plainly describe a circle. A containment check is the natural question to ask of that circle. It belongs next to the data rather than in each caller. The backend builds these requests in Kotlin and the caching layer receives them, so both could probably use one shared answer.

I want a public method that takes a latitude and a longitude in decimal degrees and returns a boolean. It measures the great-circle distance from the stored centre with the haversine formula on a sphere of mean Earth radius, 6,371,000 metres. The point counts as inside when that distance is no more than radius. The formula sits in a private static helper, and the radius sits in a private static final constant. I use haversine rather than comparing degree differences directly because a degree of longitude shrinks with latitude. For a centre at 48.1, 11.5 with radius 250, a point 0.003 degrees further north is about 333.6 m away and falls outside. A point 0.003 degrees further east is only about 222.8 m away, since cos 48.1° is about 0.668, so it falls inside. A naive degree box would treat both alike.

Serialization must not change. Jackson writes the annotated fields and detects getter-style methods, so the new method takes parameters and is not named get or is. The helper is private and static, and static fields are not serialized. The request body therefore stays byte for byte the same, and the constructor, equals, hashCode and toString are untouched.

The radius is an Integer with no unit written anywhere. A value like 250 in the existing test only makes sense as metres, so I take it as metres and say so in a comment on the field. I also comment latitude as the fence centre in decimal degrees, together with longitude. The class header comment gains a sentence so it no longer describes the class as only data with value semantics.

Several edge cases need care. If radius, latitude or longitude is null, there is no circle and the method returns false rather than throwing on unboxing. A negative radius also returns false. A radius of zero still matches the exact centre, because the comparison is less-than-or-equal and the distance there is 0. NaN arguments give a NaN distance, and NaN <= anything is false, so they answer false without a separate check. I clamp the square root to at most 1.0 before Math.asin so that rounding near antipodal points cannot produce NaN for valid input.

I deliberately leave active and coordinatesBounded out of the decision. The check is purely geometric, and whether an inactive fence should count is the caller's business; the method comment states this. The meaning of coordinatesBounded is not spelled out anywhere in this class, so folding it in would be guesswork.

Take the request from the test, with radius 250, latitude 48.1 and longitude 11.5. Today a caller has no way to ask whether 48.1, 11.5 is inside. With the new method, that point gives distance 0 and returns true. The point 48.102, 11.5 is about 222.4 m away and returns true, while 48.103, 11.5 is about 333.6 m away and returns false. A request built with null latitude returns false for any point.

A test should pin down several things: the centre itself, points just inside and just outside along a meridian, the east-west case above where latitude matters, null centre or radius giving false, and a radius of zero. It should also serialize a request and confirm that the JSON has the same fields and values as before.

@@ -2,7 +2,8 @@
  * Holds geofencing settings for Jackson to turn into JSON, each field under the name in its
  * @JsonProperty. Values are set once through the constructor; only dhwCirculationPumps can be
  * changed afterwards, by code in the same package. equals, hashCode and toString give the class
- * value semantics over its fields.
+ * value semantics over its fields. containsPosition tells whether a point lies within the circle
+ * given by latitude, longitude and radius.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public final class GeofencingSettingsRequest {
 
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance in containsPosition.
+     * Static, so Jackson does not write it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+
+    /**
+     * Fence radius, taken as metres by containsPosition.
+     */
     @JsonProperty("radius")
     private final Integer radius;
 
@@ -41,6 +51,9 @@
     @JsonProperty("isActive")
     private final Boolean active;
 
+    /**
+     * Fence centre in decimal degrees, together with longitude.
+     */
     @JsonProperty("latitude")
     private final Double latitude;
 
@@ -84,6 +97,32 @@
         return Objects.hash(this.radius, this.coordinatesBounded, this.heatingCircuits, this.active, this.latitude, this.longitude);
     }
 
+    /**
+     * Tells whether the given position, in decimal degrees, lies on or inside the circle around
+     * latitude and longitude with the given radius. Returns false when radius, latitude or
+     * longitude is null, when radius is negative, or when either argument is NaN. The active
+     * flag is not consulted; callers decide whether an inactive fence matters.
+     */
+    public boolean containsPosition(double latitude, double longitude) {
+        if (this.radius == null || this.latitude == null || this.longitude == null || this.radius < 0) {
+            return false;
+        }
+        return distanceMeters(this.latitude, this.longitude, latitude, longitude) <= this.radius;
+    }
+
+    /**
+     * Haversine distance between two points on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @Override
     public final String toString() {
         Integer num = this.radius;
